The relative search panel always fills its relationship type and person selectors with every record that exists, loaded with the minimal configuration. A screen that only makes sense for some relationship types, or for a certain group of people, cannot narrow those options without rebuilding the whole selector. Let a specialised version of the panel decide, separately for each of the two selectors, which records are offered and how much of each is loaded. Panels that do not ask for anything special must keep offering exactly what they offer today, and existing subclasses must keep compiling unchanged.

Both entity selectors get their options from a request that is written straight into the argument of `getCampo`. For relationship types it is a `BUSCAR_POR_CRITERIO_DE_BUSQUEDA` request with `CriterioDeBusquedaDeTipoDeParentescoDTO.buscarTodos()` and the minimal load configuration; for people it is the same shape with the `PersonaFisicaDTO` counterparts. Because each request is created in the middle of a builder chain, nothing outside that expression can influence it.

That is the whole cause of the limitation. The panel is meant to be specialised: I know of a screen that creates it as an anonymous subclass, passing null for the component and its own field configuration. Such a subclass is the natural place to say "only these types" or "only these people", yet today it has no point at which to say so. Its only way out would be to repeat the construction of the selector, including the buttons, the validation registration and the placement on the panel, just to alter one argument.

I want to move each request into a protected method of its own, `getPeticionDeTiposDeParentesco()` and `getPeticionDePersonasFisicas()`, and have `getCampo` receive the result. The default bodies create the very same requests as now: same action, same search-all criterion, same minimal load configuration. A subclass then overrides one, both or neither, and everything else about the selector stays where it is.

I considered extra constructor parameters instead. They would make every caller think about requests that most of them do not care about, or else need a second constructor with null standing for "the usual one". Since this panel is already specialised by subclassing, an overridable method fits better and leaves the existing constructor call alone. I also considered a single method for both selectors, told apart by an argument, but two separate ones make it impossible to narrow people by accident while meaning to narrow relationship types.

The return type deserves a moment. A method that returned only the criterion would look smaller, but it would leave the load configuration fixed, and a narrower panel may well want an extra column loaded too. Returning the whole `PeticionDeAccionGeneralDeEntidadPersistenteDTO` covers both needs, and it is exactly the type that `getCampo` is already given, so the builder chain needs no other adjustment. The cost is that an override has to name the action as well, which is one more argument in a constructor call.

Restricting at the request also works better than trimming the options after they arrive. Both selectors have `mostrarBotonRecargar(true)`, and reloading probably sends again the request that the field was built with; that still has to be checked in the field class. If so, a restriction carried by the request survives a reload, whereas one applied to the loaded options would vanish the first time the user presses the button. It also avoids fetching people who would only be thrown away.

Take a subclass that overrides nothing. Under the present lines the person selector is built with a request holding `CriterioDeBusquedaDePersonaFisicaDTO.buscarTodos()` and `ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima()`. Under the new lines `getCampo` receives the return value of `getPeticionDePersonasFisicas()`, which is a fresh request with those same two values. The field is still registered in `getCamposAValidar()` and then added to `getPanelDeCampos()`, in that order.

Now take a subclass whose `getPeticionDeTiposDeParentesco()` returns a request with a criterion matching only two types. Today there is no such method, so the selector asks for all types whatever the subclass does. Afterwards the selector is built with the request for those two, while the person selector, whose method is not overridden, still asks for everyone. The user sees a shorter list of types and no other difference.

One edge case is an override that returns null. I do not plan to turn null into the default request, because that would hide a mistake behind a full list, which is precisely what the subclass was trying to avoid. The comment on each method will say that the result must not be null. Another is an override that depends on state of its own: the methods run while the fields are being created, so a value that changes later does not alter a selector that already exists. That belongs in the comments as well.

The existing comments also have to follow, since the summary at the top and the notes beside each selector state that all records are requested on the spot; they should describe that as the default. For tests, I would pin down that the default requests carry the search-all criterion and minimal configuration for each entity, that overriding one method affects only its own selector, and that both selectors remain registered for validation and shown on the panel when a request is replaced.

@@ -4,8 +4,10 @@
  * inicializarCampos reads it to add the filters to getPanelDeCampos() in order. The numeric
  * filters override accionOnEnter to call buscar(). The two entity selectors are built through
  * CampoDeEntidadGenerico.Builder and are also registered in getCamposAValidar(), which the numeric
- * filters are not. Each selector fills its options with a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
- * that uses a search-all criterion and a minimal load configuration.
+ * filters are not. Each selector fills its options with the request returned by its own protected
+ * method, getPeticionDeTiposDeParentesco or getPeticionDePersonasFisicas. By default these are
+ * BUSCAR_POR_CRITERIO_DE_BUSQUEDA requests that use a search-all criterion and a minimal load
+ * configuration; a subclass can override either one to offer other options.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -67,9 +69,8 @@
     // The builder takes its filter DTO from getTipoDeParentesco().getGeneralInicializado() and
     // sets width 0L and the label off the field's line. It enables the reload and negate-entity
     // buttons. build() receives an empty TipoDeParentescoDTO, and getCampo receives the request
-    // that loads the choices: all records via
-    // CriterioDeBusquedaDeTipoDeParentescoDTO.buscarTodos(), with only the minimal load
-    // configuration.
+    // that loads the choices, which comes from getPeticionDeTiposDeParentesco() so that a
+    // subclass can narrow them.
     CampoDeEntidadConColumnas<TipoDeParentescoDTO> campoTipoDeParentesco =
     new CampoDeEntidadGenerico.Builder()
         .setFiltroDTO(configuracionDeCampos.getTipoDeParentesco().getGeneralInicializado())
@@ -78,15 +79,15 @@
         .mostrarBotonRecargar(true)
         .mostrarBotonNegarEntidad(true)
         .build(new TipoDeParentescoDTO())
-        .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeParentescoDTO.buscarTodos(),
-            ConfiguracionDeCargaDeTipoDeParentescoDTO.generarConfiguracionMinima()));
+        .getCampo(getPeticionDeTiposDeParentesco());
     // Unlike the numeric id filters, this selector is added to getCamposAValidar() before it is
     // placed on the panel, so it takes part in whatever validation the parent runs over that list.
     getCamposAValidar().add(campoTipoDeParentesco);
     getPanelDeCampos().add(campoTipoDeParentesco);
 
     // Same construction as the previous selector, but typed to PersonaFisicaDTO, with its filter
-    // DTO from getPersonaFisica() and its own search-all criterion and minimal load configuration.
+    // DTO from getPersonaFisica() and its choices loaded by the request from
+    // getPeticionDePersonasFisicas().
     CampoDeEntidadConColumnas<PersonaFisicaDTO> campoPersonaFisica =
     new CampoDeEntidadGenerico.Builder()
         .setFiltroDTO(configuracionDeCampos.getPersonaFisica().getGeneralInicializado())
@@ -95,13 +96,40 @@
         .mostrarBotonRecargar(true)
         .mostrarBotonNegarEntidad(true)
         .build(new PersonaFisicaDTO())
-        .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-            AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-            CriterioDeBusquedaDePersonaFisicaDTO.buscarTodos(),
-            ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima()));
+        .getCampo(getPeticionDePersonasFisicas());
     // Registered for validation as well as display, matching the other entity selector.
     getCamposAValidar().add(campoPersonaFisica);
     getPanelDeCampos().add(campoPersonaFisica);
 
   }
+
+  /**
+   * Returns the request that loads the options of the relationship type selector. By default it
+   * asks for all the types with the minimal load configuration. A subclass can override it to
+   * offer only some types, or to load more of each one.
+   *
+   * It is called while the fields are being created, so later changes in the subclass do not
+   * affect a selector that already exists. The result must not be null.
+   */
+  protected PeticionDeAccionGeneralDeEntidadPersistenteDTO getPeticionDeTiposDeParentesco() {
+    return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+        AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+        CriterioDeBusquedaDeTipoDeParentescoDTO.buscarTodos(),
+        ConfiguracionDeCargaDeTipoDeParentescoDTO.generarConfiguracionMinima());
+  }
+
+  /**
+   * Returns the request that loads the options of the person selector. By default it asks for all
+   * the people with the minimal load configuration. A subclass can override it to offer only some
+   * people, or to load more of each one.
+   *
+   * It is called while the fields are being created, so later changes in the subclass do not
+   * affect a selector that already exists. The result must not be null.
+   */
+  protected PeticionDeAccionGeneralDeEntidadPersistenteDTO getPeticionDePersonasFisicas() {
+    return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+        AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+        CriterioDeBusquedaDePersonaFisicaDTO.buscarTodos(),
+        ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima());
+  }
 }
